The store that installed the app is handed to both trackers at construction, but the logger never receives it. The logger also never learns the media source or the campaign, so its events cannot be segmented by where an install came from.

Give the logger the store, media source and campaign as user properties. Every event it receives should be preceded by whatever attribution is known by then, and unchanged values should not be sent again. A new media source must never appear beside an old campaign. Attribution callbacks must still reach callers as they do today.

At construction the facade passes `store` to two places: `setStore` on the event tracker and `setOutOfStore2` on `appsFlyerManager`. Nothing in that block tells `log` about the store. The logger is the third sink, and it is the only one left without this piece of information.

The same gap exists for attribution proper. `setAttributionCallback` only assigns the caller's function to `appsFlyerManager.attributionCallback`, and `getCampaign` only returns `appsFlyerManager.campaign` to whoever asks. `logEvent` is a plain forward to `log.logEvent`. The nearest thing to attribution that reaches the logger here is the `agent` and `tag` pair in `setReferralLink`, and that pair says nothing about media source, campaign or store.

Take an install whose store is `google_play`, whose media source is `newsletter` and whose campaign is `spring`. Under the present lines, `logEvent("open", null)` results in exactly one call, `log.logEvent("open", null)`. Unless some other code writes the attribution separately, that event cannot be split by store or campaign later.

The obvious alternative is to add the three values as parameters to every event. I reject it because it changes the payload of every existing event, could collide with parameters that callers already pass, and repeats the same strings each time. Attribution describes the user's install and not a single event, so user properties are the better fit, and `setReferralLink` already uses them for `agent` and `tag`.

Writing the properties once in `init` is not enough either. The store is known at that point, but media source and campaign probably arrive later, after attribution has been resolved. So I need a step that can run repeatedly and that sends only what has changed. I call it `syncAttribution`, and a small nested class, `LoggedAttribution`, remembers what has been written in this process.

The key place to run it is the start of `logEvent`. If the sync happens immediately before `log.logEvent`, every event follows whatever attribution is known at that moment, regardless of which callback fired or whether one was registered at all. I also run it at the end of `init`, after a deep link, after `setReferralLink` and after the attribution callback, so that the properties are fresh even when no event follows soon. Those calls are only early opportunities, and the guarantee rests on `logEvent`.

With the example install, and assuming nothing is attributed yet at construction, the end of `init` writes `install_store` as `google_play`. Once `newsletter` and `spring` are known, the next `logEvent("open", null)` first writes `install_media_source` as `newsletter` and `install_campaign` as `spring`, and then logs the event. A second `open` event finds nothing changed and writes no attribution property.

Partial attribution needs a rule. If the media source changes from `newsletter` to `partner` and the new attribution has no campaign, skipping the absent value would leave `partner` beside `spring`, which is a combination that never existed. So once either value is present I write both, and a missing or blank one becomes `none`. In this example the update yields `install_media_source` as `partner` and `install_campaign` as `none`.

When both values are absent I write neither. Early in a process, absence most likely means that attribution has not been resolved yet, and the logger may still hold correct values from an earlier run. Overwriting those with `none` on each launch would be worse than leaving them alone. Because the memory lives only in the process, known values are written once more after a restart, which is harmless and repairs any stale pair.

Events may be logged from several threads, while attribution results may arrive on another. I therefore hold one lock on `loggedAttribution` while reading the current values, comparing them and writing them. If only the comparison were locked, two threads could compute different changes and deliver the older one last. The cost is that `setUserProperties` runs under the lock. That is acceptable as long as the logger does not block on another thread that is itself calling `logEvent`, which I consider unlikely.

The attribution callback needs care. I do not want to install a permanent callback of my own, because `appsFlyerManager` may keep a result until a callback is set, and mine would then consume it before the caller registers. So a null argument is still passed on as null, and a real callback is wrapped only when the caller supplies one. The wrapper calls the caller's function first with the same result and syncs afterwards, so a failure in the logger cannot keep the result from its recipient. If the manager updates `mediaSource` only after invoking the callback, the next `logEvent` picks it up. I leave `conversionCallback` as it is for the same reason: the sync in `logEvent` already covers late data.

I reuse `setUserProperties` for the write, since it takes a map and is already the route for `agent` and `tag`. It should do nothing for an empty map, which is the normal outcome of a sync. The prefix `install_` keeps the new names away from a generic `campaign` property that other code might write, though it is still worth checking that nobody uses these three names. The logger also has to accept properties as early as construction, which is probably the case because it arrives as a ready dependency.

For callers the surface stays compatible. `AnalyticsManager` tests whether its logger is an `AnalyticsFacade`, and the generated Dagger component holds a provider of the facade. I add no constructor parameter and change no public signature, so both continue to work. What becomes noticeable is the three extra user properties on the logger, the first of them written during construction.

Tests can exercise `LoggedAttribution` without any Android objects. They should pin down that the first update with only a store returns only `install_store`, that repeating the same input returns an empty map, that `partner` without a campaign after `newsletter` and `spring` yields `none` for the campaign, that a blank value counts as missing, and that losing both values returns no changes. With a fake logger, one more test should check that the properties are written before the event, and another that a registered attribution callback still receives its result.

@@ -3,7 +3,8 @@
  * setUserProperties go to AppLogger; trackEvent, log and sendEvent go to the aggregator;
  * attribution, deep links, e-mail and the uninstall token go to AppsFlyerManager. At construction
  * it works out which store installed the app, starts AppsFlyer, registers the push provider, and
- * passes the store to both trackers.
+ * passes the store to both trackers. The logger receives the store, the media source and the
+ * campaign as user properties, which are brought up to date before each event it gets.
  */
 package analytics3
 
@@ -68,9 +69,16 @@
     private var provider: PushRegistrar? = null
 
     /**
+     * What the logger has been told about the origin of this install. It is also the lock for
+     * syncAttribution.
+     */
+    private val loggedAttribution = LoggedAttribution()
+
+    /**
      * Stale attribution is cleared before AppsFlyer starts. Later config host values are then
      * forwarded to setHost2, and AppsFlyer conversion data is handed to the aggregator's
-     * onAppsFlyerData.
+     * onAppsFlyerData. The logger is given the store last, together with any media source and
+     * campaign that are already known.
      */
     init {
         initUtmParams()
@@ -81,6 +89,7 @@
         zenvinexAnalytics.setStore(store)
         appsFlyerManager.setOutOfStore2(store)
         appsFlyerManager.conversionCallback = zenvinexAnalytics::onAppsFlyerData
+        syncAttribution()
     }
 
     private fun initUtmParams() {
@@ -91,7 +100,30 @@
         provider = PushRegistrar.register(context)
     }
 
+    /**
+     * Brings the logger's attribution properties up to date. Only values that differ from those
+     * already written in this process are sent.
+     *
+     * The lock covers the write as well as the comparison, so two threads cannot deliver an older
+     * value last.
+     */
+    private fun syncAttribution() {
+        synchronized(loggedAttribution) {
+            setUserProperties(
+                loggedAttribution.update(
+                    store = store,
+                    mediaSource = appsFlyerManager.mediaSource,
+                    campaign = appsFlyerManager.campaign
+                )
+            )
+        }
+    }
+
+    /**
+     * The attribution known by now is written first, so the event can be segmented by it.
+     */
     override fun logEvent(event: String, params: Map<String, Any>?) {
+        syncAttribution()
         log.logEvent(event, params)
     }
 
@@ -114,7 +146,8 @@
     }
 
     /**
-     * Writes the environment's agent and the UTM tag as user properties through setUserProperties.
+     * Writes the environment's agent and the UTM tag as user properties through setUserProperties,
+     * followed by any attribution that has changed.
      */
     override fun setReferralLink(link: String, expirationDays: Int) {
         setUserProperties(
@@ -123,6 +156,7 @@
                 "tag" to utmParamsManager.tag
             )
         )
+        syncAttribution()
     }
 
 
@@ -142,7 +176,8 @@
     }
 
     /**
-     * Simple events go to the logger, without their null parameters.
+     * Simple events go to the logger, without their null parameters. They pass through logEvent,
+     * so the attribution properties are up to date for them too.
      */
     override fun logSimple(event: String, params: Map<String, Any?>) {
         // Drops the null entries first, so the non-null assertion cannot fail. For example, {"a"
@@ -152,14 +187,27 @@
 
     fun handleIntent(intent: Intent, context: Context) {
         appsFlyerManager.onDeepLink(intent, context)
+        syncAttribution()
     }
 
     fun handleActivity(activity: Activity) {
         appsFlyerManager.sendPushData(activity)
     }
 
+    /**
+     * The caller's callback gets the result first, then the logger's properties are updated. A null
+     * callback is passed on as null, so no result is consumed here on nobody's behalf.
+     */
     override fun setAttributionCallback(callback: ((AttributionData) -> Unit)?) {
-        appsFlyerManager.attributionCallback = callback
+        if (callback == null) {
+            appsFlyerManager.attributionCallback = null
+            return
+        }
+
+        appsFlyerManager.attributionCallback = { result: AttributionData ->
+            callback(result)
+            syncAttribution()
+        }
     }
 
     override fun updateUninstallToken(token: String?) {
@@ -178,4 +226,44 @@
     override fun getCampaign(): String? {
         return appsFlyerManager.campaign
     }
+
+    /**
+     * Remembers the attribution properties written to the logger and works out which of them have
+     * to be written again. It is not thread-safe, so callers must hold a lock around update.
+     */
+    internal class LoggedAttribution {
+
+        private val written = mutableMapOf<String, String>()
+
+        /**
+         * Returns the properties whose values differ from the last written ones, and records them
+         * as written.
+         *
+         * Media source and campaign belong together. As soon as one of them is known both are
+         * reported, with "none" for the missing one, so a new media source never stands beside an
+         * old campaign. While neither is known, both are left as they are.
+         */
+        fun update(store: String, mediaSource: String?, campaign: String?): Map<String, String> {
+            val current = mutableMapOf(STORE to store)
+            if (!mediaSource.isNullOrBlank() || !campaign.isNullOrBlank()) {
+                current[MEDIA_SOURCE] = valueOrNone(mediaSource)
+                current[CAMPAIGN] = valueOrNone(campaign)
+            }
+
+            val changed = current.filter { (property, value) -> written[property] != value }
+            written.putAll(changed)
+            return changed
+        }
+
+        private fun valueOrNone(value: String?): String {
+            return value?.takeIf { it.isNotBlank() } ?: NONE
+        }
+
+        private companion object {
+            const val STORE = "install_store"
+            const val MEDIA_SOURCE = "install_media_source"
+            const val CAMPAIGN = "install_campaign"
+            const val NONE = "none"
+        }
+    }
 }
